Each of the fourteen fragment lifecycle methods in FragmentLifecycleDispatcher ends with the same copy of the local listener step. It takes a fresh iterator over the copy-on-write list in delegate and, if there is any element, hands it to support.DefaultMarker.consume and stops with a NullPointerException. Every method also declares its own iterator variable for this.

Fourteen copies of the same tail mean any fix to how local listeners are notified has to be made fourteen times, and one missed method goes out of step quietly. The listener step should exist once and be shared by all lifecycle events. Ordering, arguments forwarded to ancestors, null checks and exceptions must stay exactly as they are today.

In mode 5 the dispatcher holds a fragments.FragmentRegistry in target and a CopyOnWriteArrayList in delegate. Every lifecycle method, from onFragmentActivityCreated through onFragmentViewDestroyed, does three things in the same order. It null-checks the fragment, and for onFragmentViewCreated the view as well. It forwards the event to the parent fragment's registry dispatcher with recursive set to true. Then it examines its own listener list. The first two parts differ per method, because each forwards to its own counterpart and some pass a Bundle or View along. The last part is the same in all fourteen.

That shared tail is six lines. First comes an Iterator it declared at the top of the method, before the null check, and in onFragmentAttached and onFragmentResumed next to a Context local. Then comes an assignment from ((CopyOnWriteArrayList) this.delegate).iterator(). Finally there is an if (it.hasNext()) block that passes it.next() to support.DefaultMarker.consume and executes throw null. Nothing about this block depends on which event is being handled. The duplication exists only because each method spells it out.

The cost is maintenance. Any change to how local listeners are reached would have to be applied in fourteen places that look almost identical. Reviewing such a change means checking each method separately for a missed copy. The hoisted declaration also makes each method look as if it has two unrelated locals to track, when the iterator is only used at the very end.

I want a single private instance method on the dispatcher, notifyLocalListeners, that holds the iterator logic. Every lifecycle method's tail becomes a call to it. The iterator declaration moves into the helper, where it can be declared and initialised in one statement, so the Iterator it line disappears from all fourteen methods. The Context local in onFragmentAttached and onFragmentResumed stays, because the host.context read is what makes a registry without a host fail before forwarding. Its comment says so and remains true.

I considered going further and folding the parent forwarding into a shared helper as well, for example by passing a java.util.function callback that calls the right method on the parent dispatcher. That would cut more lines, but it replaces a plain, readable call with an indirection. It would also have to cover three signatures, because of the Bundle and View arguments. The forwarding lines are short and each names its own event, which is useful when reading. I also considered a helper that returns the parent's dispatcher or null. That saves nothing, because each method would still need the null test and the call. So I leave forwarding as it is and extract only the part that is truly identical.

Ordering matters most here, and the documentation on onFragmentActivityCreated spells it out. Ancestors are told first, and only after that call returns is this registry's own list examined. The helper call sits in the same position the inline block held, after the closing brace of the parent if. The order therefore stays the same. For a registry R2 under a fragment whose registry R1 has no parent, an event on R2 still reaches R1's list before R2's. R1's dispatcher runs its own null check, finds no parent, and calls notifyLocalListeners on its own delegate. Only when that returns does R2 call notifyLocalListeners on its delegate.

As a concrete case, take a registry with no parent fragment and an empty listener list. Calling onFragmentStarted with a non-null fragment today passes the null check and skips forwarding because parent is null. The iterator's hasNext returns false and the method returns normally. With the helper the same happens: the helper's iterator reports no element, the helper returns, and onFragmentStarted returns. The lifecycle test calls all fourteen methods in sequence with recursive false, and probably on a dispatcher in exactly this state. In that state it gets normal returns before and after.

Now take the same registry with one element in its list. Today the method hands that element to support.DefaultMarker.consume and then throws a NullPointerException from throw null. After the change, consume is called with the same element and the same NullPointerException is thrown. The only difference is that the topmost stack frame is notifyLocalListeners rather than onFragmentStarted. The exception type, the absence of a message and the point in the sequence are all unchanged. For a nested registry the exception still arises at the first ancestor with a non-empty list, before any descendant's list is examined.

The helper needs the same casts as before. It reads this.delegate as a CopyOnWriteArrayList, so calling a lifecycle method on an instance built for another role still fails with a ClassCastException when the list is reached. That only happens if it has not already failed on the FragmentRegistry cast of target, which comes first. The class comment says each method casts the untyped fields to its role's types, and that remains accurate. The helper is private and never reads mode, so the comment that only dispatch branches on mode also stays true.

Java's Iterator import stays in use, both in the helper and in getIpAddress. CopyOnWriteArrayList is still used by the mode-5 constructor and the helper, so no import changes. The helper gets a short javadoc in the file's style. It says the helper examines this registry's own list and runs after forwarding, which keeps that rule stated once beside the code that follows it. I place it directly after onFragmentViewDestroyed, the last of the lifecycle methods, so it sits with the code that uses it.

No public name changes. The fourteen methods keep their signatures, including the unused recursive parameter, and FragmentRegistry still builds the dispatcher with new FragmentLifecycleDispatcher(this). Ancestors still receive recursive set to true, the same fragment record, and for the two special methods the same bundle and view. The Bundle still goes upward without a null check, as the onFragmentSaveInstanceState comment states.

A test should pin down three things. Every lifecycle method returns normally on a parentless registry with an empty list. A non-empty local list still ends the call with a NullPointerException after the ancestors have been told. In a two-level chain, a non-empty list on the parent's registry stops the event before the child's list is examined. The existing lifecycle test already calls all fourteen methods.

@@ -232,17 +232,12 @@
      * fragment whose registry R1 has no parent: an event on R2 reaches R1's list before R2's.
      */
     public final void onFragmentActivityCreated(fragments.FragmentRecord fragment, boolean recursive) {
-        Iterator it;
         support.NullChecks.checkParameterNotNull(fragment, "f");
         fragments.FragmentRecord parent = ((fragments.FragmentRegistry) this.target).parentFragment;
         if (parent != null) {
             parent.getRegistry().lifecycleDispatcher.onFragmentActivityCreated(fragment, true);
         }
-        it = ((CopyOnWriteArrayList) this.delegate).iterator();
-        if (it.hasNext()) {
-            support.DefaultMarker.consume(it.next());
-            throw null;
-        }
+        notifyLocalListeners();
     }
 
     /**
@@ -251,35 +246,25 @@
      */
     public final void onFragmentAttached(fragments.FragmentRecord fragment, boolean recursive) {
         Context context;
-        Iterator it;
         support.NullChecks.checkParameterNotNull(fragment, "f");
         context = ((fragments.FragmentRegistry) this.target).host.context;
         fragments.FragmentRecord parent = ((fragments.FragmentRegistry) this.target).parentFragment;
         if (parent != null) {
             parent.getRegistry().lifecycleDispatcher.onFragmentAttached(fragment, true);
         }
-        it = ((CopyOnWriteArrayList) this.delegate).iterator();
-        if (it.hasNext()) {
-            support.DefaultMarker.consume(it.next());
-            throw null;
-        }
+        notifyLocalListeners();
     }
 
     /**
      * Creation follows the same parent-first order as onFragmentActivityCreated.
      */
     public final void onFragmentCreated(fragments.FragmentRecord fragment, boolean recursive) {
-        Iterator it;
         support.NullChecks.checkParameterNotNull(fragment, "f");
         fragments.FragmentRecord parent = ((fragments.FragmentRegistry) this.target).parentFragment;
         if (parent != null) {
             parent.getRegistry().lifecycleDispatcher.onFragmentCreated(fragment, true);
         }
-        it = ((CopyOnWriteArrayList) this.delegate).iterator();
-        if (it.hasNext()) {
-            support.DefaultMarker.consume(it.next());
-            throw null;
-        }
+        notifyLocalListeners();
     }
 
     /**
@@ -287,85 +272,60 @@
      * listener list is reached.
      */
     public final void onFragmentDestroyed(fragments.FragmentRecord fragment, boolean recursive) {
-        Iterator it;
         support.NullChecks.checkParameterNotNull(fragment, "f");
         fragments.FragmentRecord parent = ((fragments.FragmentRegistry) this.target).parentFragment;
         if (parent != null) {
             parent.getRegistry().lifecycleDispatcher.onFragmentDestroyed(fragment, true);
         }
-        it = ((CopyOnWriteArrayList) this.delegate).iterator();
-        if (it.hasNext()) {
-            support.DefaultMarker.consume(it.next());
-            throw null;
-        }
+        notifyLocalListeners();
     }
 
     /**
      * Detach uses the same upward forwarding, always with recursive set to true.
      */
     public final void onFragmentDetached(fragments.FragmentRecord fragment, boolean recursive) {
-        Iterator it;
         support.NullChecks.checkParameterNotNull(fragment, "f");
         fragments.FragmentRecord parent = ((fragments.FragmentRegistry) this.target).parentFragment;
         if (parent != null) {
             parent.getRegistry().lifecycleDispatcher.onFragmentDetached(fragment, true);
         }
-        it = ((CopyOnWriteArrayList) this.delegate).iterator();
-        if (it.hasNext()) {
-            support.DefaultMarker.consume(it.next());
-            throw null;
-        }
+        notifyLocalListeners();
     }
 
     /**
      * Pause event, sent to ancestors unchanged before local listeners.
      */
     public final void onFragmentPaused(fragments.FragmentRecord fragment, boolean recursive) {
-        Iterator it;
         support.NullChecks.checkParameterNotNull(fragment, "f");
         fragments.FragmentRecord parent = ((fragments.FragmentRegistry) this.target).parentFragment;
         if (parent != null) {
             parent.getRegistry().lifecycleDispatcher.onFragmentPaused(fragment, true);
         }
-        it = ((CopyOnWriteArrayList) this.delegate).iterator();
-        if (it.hasNext()) {
-            support.DefaultMarker.consume(it.next());
-            throw null;
-        }
+        notifyLocalListeners();
     }
 
     /**
      * Pre-attach step; ancestors receive the same fragment record this registry got.
      */
     public final void onFragmentPreAttached(fragments.FragmentRecord fragment, boolean recursive) {
-        Iterator it;
         support.NullChecks.checkParameterNotNull(fragment, "f");
         fragments.FragmentRecord parent = ((fragments.FragmentRegistry) this.target).parentFragment;
         if (parent != null) {
             parent.getRegistry().lifecycleDispatcher.onFragmentPreAttached(fragment, true);
         }
-        it = ((CopyOnWriteArrayList) this.delegate).iterator();
-        if (it.hasNext()) {
-            support.DefaultMarker.consume(it.next());
-            throw null;
-        }
+        notifyLocalListeners();
     }
 
     /**
      * Pre-create step with the same parent-first order.
      */
     public final void onFragmentPreCreated(fragments.FragmentRecord fragment, boolean recursive) {
-        Iterator it;
         support.NullChecks.checkParameterNotNull(fragment, "f");
         fragments.FragmentRecord parent = ((fragments.FragmentRegistry) this.target).parentFragment;
         if (parent != null) {
             parent.getRegistry().lifecycleDispatcher.onFragmentPreCreated(fragment, true);
         }
-        it = ((CopyOnWriteArrayList) this.delegate).iterator();
-        if (it.hasNext()) {
-            support.DefaultMarker.consume(it.next());
-            throw null;
-        }
+        notifyLocalListeners();
     }
 
     /**
@@ -374,18 +334,13 @@
      */
     public final void onFragmentResumed(fragments.FragmentRecord fragment, boolean recursive) {
         Context context;
-        Iterator it;
         support.NullChecks.checkParameterNotNull(fragment, "f");
         context = ((fragments.FragmentRegistry) this.target).host.context;
         fragments.FragmentRecord parent = ((fragments.FragmentRegistry) this.target).parentFragment;
         if (parent != null) {
             parent.getRegistry().lifecycleDispatcher.onFragmentResumed(fragment, true);
         }
-        it = ((CopyOnWriteArrayList) this.delegate).iterator();
-        if (it.hasNext()) {
-            support.DefaultMarker.consume(it.next());
-            throw null;
-        }
+        notifyLocalListeners();
     }
 
     /**
@@ -393,51 +348,36 @@
      * null-checked here.
      */
     public final void onFragmentSaveInstanceState(fragments.FragmentRecord fragment, Bundle bundle, boolean recursive) {
-        Iterator it;
         support.NullChecks.checkParameterNotNull(fragment, "f");
         fragments.FragmentRecord parent = ((fragments.FragmentRegistry) this.target).parentFragment;
         if (parent != null) {
             parent.getRegistry().lifecycleDispatcher.onFragmentSaveInstanceState(fragment, bundle, true);
         }
-        it = ((CopyOnWriteArrayList) this.delegate).iterator();
-        if (it.hasNext()) {
-            support.DefaultMarker.consume(it.next());
-            throw null;
-        }
+        notifyLocalListeners();
     }
 
     /**
      * Start event, forwarded up the parent chain first.
      */
     public final void onFragmentStarted(fragments.FragmentRecord fragment, boolean recursive) {
-        Iterator it;
         support.NullChecks.checkParameterNotNull(fragment, "f");
         fragments.FragmentRecord parent = ((fragments.FragmentRegistry) this.target).parentFragment;
         if (parent != null) {
             parent.getRegistry().lifecycleDispatcher.onFragmentStarted(fragment, true);
         }
-        it = ((CopyOnWriteArrayList) this.delegate).iterator();
-        if (it.hasNext()) {
-            support.DefaultMarker.consume(it.next());
-            throw null;
-        }
+        notifyLocalListeners();
     }
 
     /**
      * Stop event, forwarded up the parent chain first.
      */
     public final void onFragmentStopped(fragments.FragmentRecord fragment, boolean recursive) {
-        Iterator it;
         support.NullChecks.checkParameterNotNull(fragment, "f");
         fragments.FragmentRecord parent = ((fragments.FragmentRegistry) this.target).parentFragment;
         if (parent != null) {
             parent.getRegistry().lifecycleDispatcher.onFragmentStopped(fragment, true);
         }
-        it = ((CopyOnWriteArrayList) this.delegate).iterator();
-        if (it.hasNext()) {
-            support.DefaultMarker.consume(it.next());
-            throw null;
-        }
+        notifyLocalListeners();
     }
 
     /**
@@ -445,31 +385,33 @@
      * receive the same view.
      */
     public final void onFragmentViewCreated(fragments.FragmentRecord fragment, View view, boolean recursive) {
-        Iterator it;
         support.NullChecks.checkParameterNotNull(fragment, "f");
         support.NullChecks.checkParameterNotNull(view, "v");
         fragments.FragmentRecord parent = ((fragments.FragmentRegistry) this.target).parentFragment;
         if (parent != null) {
             parent.getRegistry().lifecycleDispatcher.onFragmentViewCreated(fragment, view, true);
         }
-        it = ((CopyOnWriteArrayList) this.delegate).iterator();
-        if (it.hasNext()) {
-            support.DefaultMarker.consume(it.next());
-            throw null;
-        }
+        notifyLocalListeners();
     }
 
     /**
      * View teardown, forwarded upward before local listeners.
      */
     public final void onFragmentViewDestroyed(fragments.FragmentRecord fragment, boolean recursive) {
-        Iterator it;
         support.NullChecks.checkParameterNotNull(fragment, "f");
         fragments.FragmentRecord parent = ((fragments.FragmentRegistry) this.target).parentFragment;
         if (parent != null) {
             parent.getRegistry().lifecycleDispatcher.onFragmentViewDestroyed(fragment, true);
         }
-        it = ((CopyOnWriteArrayList) this.delegate).iterator();
+        notifyLocalListeners();
+    }
+
+    /**
+     * Examines this registry's own listener list. Every lifecycle method calls it only after the
+     * event has been forwarded to all ancestors.
+     */
+    private void notifyLocalListeners() {
+        Iterator it = ((CopyOnWriteArrayList) this.delegate).iterator();
         if (it.hasNext()) {
             support.DefaultMarker.consume(it.next());
             throw null;
